The converter offers no quick way to reverse the pair. To go from "ETH to BTC" back to "BTC to ETH", a user has to open the currency picker twice, once for each slot. Each pick also recomputes one field from the other, so the amount they were looking at gets reshuffled along the way. Long-pressing either coin header should swap the two coins in place. Each amount should stay with its own coin, the extra rows should keep showing the same values, and the swapped pair should be remembered the next time the converter opens.

Today the two header views, mFirstView and mSecondView, only take short clicks. A click sets mSelectedItem to 1 or 2 and launches SelectCurrencyActivity. The result comes back through actionSelectedItemFirst or actionSecondItemSelected. Each of those replaces one coin, saves its symbol through UserPref, and recomputes that coin's own field from the other field's amount. Reversing the pair therefore takes two round trips through the picker. The amounts also drift, because the second pick recomputes from whatever the first pick left behind. Nothing in the fragment simply exchanges mFirstCoin and mSecondCoin.

I want a public swapCoins method, next to addCoin, and I want to wire it to a long press on either header. A long press keeps the short click meaning exactly what it means now. The returned true stops the click from also firing, so no picker opens. Making the method public follows addCoin, which the hosting screen can probably call from a toolbar action. The method has to exchange the two coin fields, save both symbols under the same UserPref keys the pickers use, and refresh both names and icons. The saved symbols keep the same format, including the settingsCurrency prefix for fiat coins, so setUserSelectedCoins reads them back unchanged on the next open.

For the amounts, I move the text rather than recompute it. Say the first coin is BTC priced at 50000, the second is ETH at 2500, and the fields show "2" and "40". After the swap the first field is ETH showing "40" and the second is BTC showing "2". The values are the same, only placed under the other header. Moving the text avoids a round trip through FormatterUtils parsing and formatting, which could shift the last digits. The formatters are chosen by the coin's symbol, so the text was already formatted for the coin it now sits under.

The watchers are the delicate part. Only the focused field carries its TextWatcher. Calling setText on a field with a watcher attached would fire a conversion halfway through the swap. It would read the already-exchanged coins against text that has not moved yet. So I call removeTextChangelisteners, set both texts, and then reattach the watcher of whichever field has focus. I reattach nothing when neither field has focus, because the focus listeners attach the right watcher as soon as one of them gains focus. This differs a little from onConfigurationChanged, which attaches the first watcher by default. Here an unfocused state has no reason to start converting.

mEnteredtext and mCoinForExchange need no change. mEnteredtext is the amount of the coin object that mCoinForExchange points at, and that object keeps its amount through the swap. So I pass the same pair back to the adapter and call notifyDataSetChanged, and the extra rows keep their values. In the example, the rows still convert "2" BTC. If the user then types into the first field, mFirstTextWatcher runs with mFirstCoin now being ETH, which is correct.

Before the coin map loads, setUserSelectedCoins has not run yet, so mFirstCoin or mSecondCoin can still be null. A long press at that moment would swap nulls and then crash on getSymbol. The method returns early unless both coins are set. That is a precondition for this feature, not a general null guard. It also keeps mCoinForExchange non-null whenever the adapter is handed it. mSelectedItem stays as it is. updateCoinsChanges still re-triggers the slot last picked, and it now reads that slot's field against the swapped coins, which is consistent.

Beyond the new method and the two long-click listeners, two comments need updating. The class comment lists what shares mEnteredtext and the coin fields, and the swap now belongs in that list. The onClick comment should say that long presses on the headers swap the pair rather than opening selection, so a reader does not wonder why long-press handling is missing from the switch.

A test should pin down that after a swap both fields hold the other field's former text. It should check that the names and saved symbols are exchanged, that no conversion ran, because the second field's text is not recomputed, and that swapping twice restores the original state. It should also check that a long press before coins load changes nothing.

@@ -6,7 +6,8 @@
  * CoinUpdateManger delivers its coins. Only the focused top field carries its TextWatcher, so that
  * field alone drives conversion. Selections come back through onActivityResult into the slot held
  * in mSelectedItem. The watchers, the adapter callback and the selection handlers all share
- * mEnteredtext, mCoinForExchange, mFirstCoin and mSecondCoin.
+ * mEnteredtext, mCoinForExchange, mFirstCoin and mSecondCoin, and so does swapCoins, which a long
+ * press on either header runs to exchange the two coins together with their amounts.
  */
 package com.fenmetix.crypto.home.more.convertor;
 
@@ -397,11 +398,57 @@
         Utils.hideKeyboard(mContext, mFirstInput);
     }
 
+    /**
+     * Swaps the first and second coins, keeping each amount with its coin, so "2" BTC over "40"
+     * ETH becomes "40" ETH over "2" BTC. Both symbols are saved, so the pair comes back swapped.
+     * Does nothing until both coins have been resolved.
+     */
+    public void swapCoins() {
+        if (mFirstCoin == null || mSecondCoin == null) {
+            return;
+        }
+        Coin oldFirstCoin = mFirstCoin;
+        mFirstCoin = mSecondCoin;
+        mSecondCoin = oldFirstCoin;
+        UserPref.setUserSelectedFirstCoinConverter(mFirstCoin.getSymbol());
+        UserPref.setUserSelectedSecondCoinConverter(mSecondCoin.getSymbol());
+        mSelectedFirstCoinName.setText(mFirstCoin.getName());
+        mSelectedSecondCoinName.setText(mSecondCoin.getName());
+        Coin.loadIconInto(mFirstCoin, mImgCoinFirst);
+        Coin.loadIconInto(mSecondCoin, mImgCoinSecond);
+
+        // The texts move with their coins. Watchers are off meanwhile so no conversion runs;
+        // only the focused field gets its watcher back.
+        String oldFirstText = mFirstInput.getText().toString();
+        removeTextChangelisteners();
+        mFirstInput.setText(mSecondInput.getText().toString());
+        mSecondInput.setText(oldFirstText);
+        if (mSecondInput.hasFocus()) {
+            mSecondInput.addTextChangedListener(mSecondTextWatcher);
+        } else if (mFirstInput.hasFocus()) {
+            mFirstInput.addTextChangedListener(mFirstTextWatcher);
+        }
+
+        // mEnteredtext still belongs to mCoinForExchange, so the rows keep the same base.
+        mExchangeAdapter.setBaseCoin(mCoinForExchange);
+        mExchangeAdapter.setText(mEnteredtext);
+        mExchangeAdapter.notifyDataSetChanged();
+    }
+
     private void initListeners() {
         mSelectFirstCoinImage.setOnClickListener(this);
         mSelectSecondCoinImage.setOnClickListener(this);
         mFirstView.setOnClickListener(this);
         mSecondView.setOnClickListener(this);
+        // A long press on either header swaps the pair; consuming it keeps the click from firing.
+        mFirstView.setOnLongClickListener(v -> {
+            swapCoins();
+            return true;
+        });
+        mSecondView.setOnLongClickListener(v -> {
+            swapCoins();
+            return true;
+        });
         // On focus, all watchers are removed and then only this field's watcher is added. This
         // stops a watcher from being added twice, and when the watcher sets the other field's
         // text, no watcher fires back.
@@ -720,7 +767,8 @@
     @Override
     public void onClick(View v) {
         // The two header views set their slot before launching selection, and the keyboard is
-        // hidden. Clicks on any other registered view are only logged.
+        // hidden. Clicks on any other registered view are only logged. Long presses on the
+        // headers do not come here; they swap the coins instead.
         switch (v.getId()) {
             case R.id.view_fragment_convertor_first:
                 mSelectedItem = 1;
